The password-recovery test helper can hand back the code from registration instead of the one the recovery screen asks for, because its wait ends before the screen's request is answered. The empty-password case also never confirms that nothing reached the server.

In requestCode the account is first registered through the API, and that step already calls getCode for the phone. So by the time the screen's get-captcha button is tapped, server.smsCode(phone) is non-null. The wait that follows, waitFor(() -> server.smsCode(phone) != null), is therefore satisfied at once and does not wait at all. The helper then returns whatever code the server holds at that moment, which may still be the registration code. The screen's own request stays in flight.

Here is how that plays out. Suppose registration left code "123456" and the screen's request would yield "654321". Today the helper may return "123456". The later submit then types a stale code, and its answer counting is thrown off. Its waitForAnswers(before, 1) can be satisfied by the late getCode reply instead of the reset reply, so the toast it reads may not belong to the reset. With the fix the helper notes server.answered() before the tap and waits for exactly one more answer. It returns "654321", and the count is settled before submit takes its own snapshot.

I use the same answered/waitForAnswers pattern that submit already relies on. The alternative the code suggests, waiting until the code differs from the registration one, depends on two random codes never colliding. Counting answers says what we actually mean: the screen's request got its reply. It also keeps every later count aligned.

The second spot serves the same goal. missingPasswordAndRefusalAreShown claims an empty password is refused on screen with no server call, but only checks the toast. If the screen did send something, a stray answer could later satisfy the wait in submit(code + "1", ...) and misattribute the "验证码错误" toast. So I record server().answered() before that tap and assert it is unchanged after the "请输入密码" toast. No existing check is loosened. The waitFor call disappears from this helper, but the support class still provides it.

@@ -43,9 +43,12 @@
         api.register(phone, server.smsCode(phone), "old123456").blockingFirst();
         screen = Robolectric.buildActivity(ZhaoHuiMiMaActivity.class).setup().get();
         type(screen, R.id.regist_mobile_et, phone);
-        // The screen then asks for its own code, and that code is the one returned.
+        // The screen then asks for its own code, and that code is the one returned. A code for
+        // the phone already exists from the registration above, so waiting for a non-null code
+        // would not wait at all; wait for the screen's own request to be answered instead.
+        int before = server.answered();
         click(screen, R.id.regist_get_captcha);
-        waitFor(() -> server.smsCode(phone) != null);
+        waitForAnswers(before, 1);
         return server.smsCode(phone);
     }
 
@@ -82,9 +85,12 @@
     public void missingPasswordAndRefusalAreShown() {
         String code = requestCode("13900000072");
         type(screen, R.id.regist_captcha_et, code);
+        int before = server().answered();
         click(screen, R.id.regist_btn);
-        // An empty password is refused on screen with no server call, so it is checked at once.
+        // An empty password is refused on screen with no server call, so it is checked at once
+        // and the answer count stays where it was, leaving the wait in submit for the reply.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server().answered());
         // Appending a digit makes the code wrong, so the server refuses and the screen stays open.
         submit(code + "1", "new123456");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
